When the page in LiveRecruitmentDialog cannot be loaded, the loading view disappears and the user is left with the WebView's own error page and no way to try again. A single failed image also hides the loading view too early, and a load that never finishes leaves it up indefinitely.

If the main page fails, or a loading step takes more than about 15 seconds, the dialog should show a short message with actions to reload and to close. A page that arrives late should still appear. Reloading must also work for plain HTML content. Certificate errors keep their present handling.

The loading logic hangs on one boolean, mShouldLoadUrl. When it is set, onPageFinished loads mUrl; otherwise onPageFinished hides the loading view once progress is 100. Nothing records that a load has failed, so onReceivedError can only hide the loading view. The user then looks at whatever the WebView draws for a failed page.

There is a reload path already, but a failure never leads to it. The reload listener is registered on the view that LoadSir wraps, and onReceivedError sets vLoading to GONE at the moment when a retry would be useful. I therefore need something that appears after a failure and stays until the user acts on it.

onReceivedError also makes no distinction between resources. The callback is invoked for images and scripts as well as for the page, and the present body ignores its request argument. WebResourceRequest has isForMainFrame, which is exactly the test I need. A failed subresource should leave the loading view alone and let onPageFinished decide.

A second boolean for "failed" is tempting, but it would interact badly with mShouldLoadUrl. A failed login page should not end the load, because onPageFinished moves on to mUrl afterwards. A failed target page must end it, and the onPageFinished that follows must not count as success. I prefer one stage value with six states: idle, requesting the login address, loading the login page, loading the content, done and failed. Each WebView callback then acts only in the stages where it means something.

Take a logged-out user whose target address is unreachable. Today onReceivedError hides the loading view, and onPageFinished at progress 100 hides it again, which leaves the WebView's error page on screen. With the stage value, the main-frame error arrives in CONTENT and moves the load to FAILED, which shows the message. The onPageFinished that follows sees FAILED and does nothing, so the message stays.

Now take a page that loads properly except for one banner image. Today the error for that image hides the loading view at once, while the rest of the page may still be arriving. With the new check, isForMainFrame is false and the stage stays CONTENT. The loading view goes away only when onPageFinished reports progress 100.

A load can also stall without any error, and a finish below progress 100 leaves the loading view up as well. For these cases I post a delayed task on the WebView with a limit of 15000 ms. It starts again for the login request, for the login page and for the target page, so a slow login does not use up the time of the real page. The limit is my own judgement, not something the present code dictates.

When the limit passes, I do not stop the load. Calling stopLoading would turn a slow connection into a definite failure, although the same page succeeds today if the user waits. Instead the message appears while the stage stays as it is. If the page then finishes at progress 100, completeLoad hides the message and makes the WebView visible again.

Reloading while an earlier login request is still open creates a race, because both responses would start a navigation. Each load therefore gets a number, and the success and fail callbacks return early when their number is no longer the latest. This also covers sendAppData being called twice in quick succession. During the request stage, a late onPageFinished from the previous page is ignored too, so it cannot hide the new loading view.

The reload action has to respect the kind of content. Today the reload listener always calls getLoginUrl, so for the body "<p>Hi</p>" and a logged-out user it ends in webView.loadUrl("<p>Hi</p>"), which is not an address. I record whether the content is HTML when the dialog first loads it, and loadContent passes such a body through loadDataWithBaseURL again. sendAppData always receives an address, so it resets that record. Calling startsWith("http") again on every reload would be shorter, but it would change how a non-http address from the page is treated.

For the message itself I build a small panel from platform widgets and attach it with addContentView. Another LoadSir callback class would look more uniform, but it would have to be registered with LoadSir elsewhere, which I would have to check first. The panel is created on the first failure only. It offers a close action because the page normally closes the dialog through its own script, and a failed page cannot do that. While the panel is shown, the WebView is INVISIBLE rather than GONE, so it keeps its place in the layout and can still finish a late load.

Certificate errors need care. The super call in onReceivedSslError stays, and so does hiding the loading view straight afterwards. That callback does not say whether the main page is affected, so I do not treat it as a failure there. If no onPageFinished follows, the time limit still brings up the message, which is better than an empty dialog. Pages that answer with an HTTP error status also keep rendering as they do now, since the server's page may say something useful.

A few smaller consequences follow. A reload always starts again from mUrl, even if the failure came from a link followed inside the page, because mUrl is what the dialog was opened for or last given. By then mUrl may already contain user_id, and the existing contains check keeps it from being added twice. The pending delayed task has to be removed in release before the WebView is destroyed, otherwise it could fire on a closed dialog.

Tests should pin down the stage transitions. A main-frame error followed by a finish at 100 must leave the panel visible, and a subresource error must change nothing. An error during the login page must still lead to mUrl being loaded. After the time limit, a late finish at 100 must hide the panel and show the WebView, while a login response from a superseded load must not navigate. A reload of "<p>Hi</p>" must render the markup again and never request a login address.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that hosts a WebView page and connects that page to native actions.
  * After onCreate has set the layout, setContent stores the activity and content, configures the
  * WebView and adds a scroll listener that reacts to the keyboard. HTTP content goes through
- * getLoginUrl. For a logged-in user it may first load a server-supplied login page and set
- * mShouldLoadUrl, so that the next onPageFinished loads the real page. The page calls back through
+ * getLoginUrl. For a logged-in user it may first load a server-supplied login page, and mLoadStage
+ * then tells the next onPageFinished to load the real page. A failed or very slow load shows a
+ * panel with reload and close actions. The page calls back through
  * the "quotationSystem" JavaScript interface to close, jump, scan or swap URLs, and scanning goes
  * through a camera-permission flow first. The EventBus registration made in onCreate is undone in
  * release, together with WebView destruction, on cancel or on a page-requested close.
@@ -34,7 +35,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.dy.njyp.R
 import com.dy.njyp.jpush.Extras
@@ -86,12 +90,41 @@
      */
     private var mUrl: String = ""
     /**
-     * Set just before the login page loads so that the next onPageFinished loads mUrl instead of
-     * hiding the loading view; that finish clears it again.
-     */
-    private var mShouldLoadUrl = false
-    /**
-     * The LoadSir service wrapping vLoading; its reload callback reruns getLoginUrl.
+     * True while mUrl holds an HTML body, so that a reload renders it again instead of requesting
+     * it as an address.
+     */
+    private var mContentIsHtml = false
+
+    /**
+     * REQUESTING waits for the login address, LOGIN_PAGE for the login page and CONTENT for the
+     * real page or HTML body.
+     */
+    private enum class LoadStage { IDLE, REQUESTING, LOGIN_PAGE, CONTENT, DONE, FAILED }
+
+    private companion object {
+        /** Time each loading step may take before the error panel is offered. */
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Decides what a finished or failed page means for the current load.
+     */
+    private var mLoadStage = LoadStage.IDLE
+    /**
+     * Number of the latest load. A login response that belongs to an earlier load is ignored.
+     */
+    private var mLoadAttempt = 0
+    /**
+     * The error panel and its message, both built when the panel is first needed.
+     */
+    private var mErrorView: View? = null
+    private var mErrorText: TextView? = null
+    /**
+     * Leaves mLoadStage alone, so a page that finishes late still replaces the panel.
+     */
+    private val mLoadTimeoutTask = Runnable { showErrorView("页面加载较慢，请检查网络后重试") }
+    /**
+     * The LoadSir service wrapping vLoading; its reload callback reruns loadContent.
      */
     private var mBaseLoadService: LoadService<*>? = null
     private var mAcitivity: Activity? = null
@@ -150,11 +183,8 @@
         // Empty content loads nothing. A prefix of "http" (which also covers https) goes through
         // the login flow, and anything else is treated as HTML markup.
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mUrl.startsWith("http")) {
-                getLoginUrl()
-            } else {
-                webView.loadDataWithBaseURL(null, getHtmlData(mUrl), "text/html", "utf-8", null)
-            }
+            mContentIsHtml = !mUrl.startsWith("http")
+            loadContent()
         }
         webView.isVerticalScrollBarEnabled = false
         webView.webViewClient = object : WebViewClient() {
@@ -167,18 +197,25 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This is the second phase of the two-step load: the login page has finished, so
-                // the real page is loaded now and the loading view stays up.
-                if (mShouldLoadUrl) {
-                    mShouldLoadUrl = false
-                    webView.loadUrl(mUrl)
-                    LogUtils.debugInfo("WebView mUrl-----$mUrl")
-                } else {
-                    // The loading view is hidden only when progress has reached 100. A finish
-                    // reported at lower progress leaves it visible.
-                    if (view!!.progress == 100) {
-                        PostUtil.postSuccessDelayed(mBaseLoadService, 100)
-                        vLoading.visibility = View.GONE
+                when (mLoadStage) {
+                    // This is the second phase of the two-step load: the login page has finished,
+                    // successfully or not, so the real page is loaded now and the loading view
+                    // stays up.
+                    LoadStage.LOGIN_PAGE -> {
+                        loadTargetUrl()
+                        LogUtils.debugInfo("WebView mUrl-----$mUrl")
+                    }
+                    // The load is complete only when progress has reached 100. A finish reported
+                    // at lower progress leaves the loading view to the timeout.
+                    LoadStage.CONTENT -> {
+                        if (view!!.progress == 100) {
+                            completeLoad()
+                        }
+                    }
+                    // A finish also follows a failed page, and a previous page may still finish
+                    // while a new login address is requested. Neither is a success.
+                    else -> {
+
                     }
                 }
                 LogUtils.debugInfo("WebView进度-----" + view!!.progress)
@@ -186,18 +223,21 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error);
-                // Errors hide the loading view so a failed page doesn't leave the spinner up.
-                PostUtil.postSuccessDelayed(mBaseLoadService, 100)
-                vLoading.visibility = View.GONE
+                // A failed image or script does not end the load. A failed login page doesn't
+                // either, because its onPageFinished goes on to the real page.
+                if (request?.isForMainFrame == true
+                        && (mLoadStage == LoadStage.CONTENT || mLoadStage == LoadStage.DONE)) {
+                    failLoad()
+                }
                 LogUtils.debugInfo("WebView进度-----onReceivedError-----加载出错")
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // The default WebViewClient implementation cancels the load on an SSL error. The
-                // loading view is hidden afterwards just as for other errors.
+                // loading view is hidden afterwards, but the error panel is not shown here because
+                // this callback does not tell whether the main page is affected.
                 super.onReceivedSslError(view, handler, error);
-                PostUtil.postSuccessDelayed(mBaseLoadService, 100)
-                vLoading.visibility = View.GONE
+                hideLoadingView()
                 LogUtils.debugInfo("WebView进度-----onReceivedSslError-----加载出错")
             }
         }
@@ -288,12 +328,9 @@
         // state and reloading through getLoginUrl happen on the UI thread.
         url?.apply {
             mUrl = url
+            mContentIsHtml = false
             webView.post {
-                vLoading.visibility = View.VISIBLE
-                mBaseLoadService?.apply {
-                    showCallback(LoadingCallback::class.java)
-                }
-                getLoginUrl()
+                loadContent()
             }
         }
     }
@@ -311,6 +348,7 @@
     // 解绑EventBus，销毁WebView
     private fun release() {
         EventBus.getDefault().unregister(this)
+        webView.removeCallbacks(mLoadTimeoutTask)
         webView.destroy()
     }
 
@@ -340,6 +378,57 @@
     }
 
     /**
+     * Starts a new load of whatever mUrl currently holds. The first load, a reload and a URL sent
+     * by the page all come through here.
+     */
+    private fun loadContent() {
+        mLoadAttempt++
+        mLoadStage = LoadStage.REQUESTING
+        mErrorView?.visibility = View.GONE
+        vLoading.visibility = View.VISIBLE
+        mBaseLoadService?.apply {
+            showCallback(LoadingCallback::class.java)
+        }
+        restartLoadTimeout()
+        if (mContentIsHtml) {
+            mLoadStage = LoadStage.CONTENT
+            webView.loadDataWithBaseURL(null, getHtmlData(mUrl), "text/html", "utf-8", null)
+        } else {
+            getLoginUrl()
+        }
+    }
+
+    private fun loadTargetUrl() {
+        mLoadStage = LoadStage.CONTENT
+        restartLoadTimeout()
+        webView.loadUrl(mUrl)
+    }
+
+    private fun restartLoadTimeout() {
+        webView.removeCallbacks(mLoadTimeoutTask)
+        webView.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun completeLoad() {
+        mLoadStage = LoadStage.DONE
+        webView.removeCallbacks(mLoadTimeoutTask)
+        mErrorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        hideLoadingView()
+    }
+
+    private fun failLoad() {
+        mLoadStage = LoadStage.FAILED
+        webView.removeCallbacks(mLoadTimeoutTask)
+        showErrorView("页面加载失败，请检查网络后重试")
+    }
+
+    private fun hideLoadingView() {
+        PostUtil.postSuccessDelayed(mBaseLoadService, 100)
+        vLoading.visibility = View.GONE
+    }
+
+    /**
      * 请求登录URL
      */
     private fun getLoginUrl() {
@@ -347,21 +436,27 @@
         // loads directly.
         if (!SPULoginUtil.isLogin()) {
             clearCookies()
-            webView.loadUrl(mUrl)
+            loadTargetUrl()
             return
         }
+        val attempt = mLoadAttempt
         LogUtils.debugInfo("WebView mUrl_before-----$mUrl")
         // For a logged-in user, the server is asked for a login_url matching mUrl.
         RetrofitRequest.getLoginUrl(mUrl)
                 .subscribe(object : Callbackbserver<BaseResponse<LoginWebBean>>(context, BaseResponse::class.java, true) {
                     override fun success(t: BaseResponse<LoginWebBean>) {
+                        // A newer load has started in the meantime and brings its own response.
+                        if (attempt != mLoadAttempt) {
+                            return
+                        }
                         t.data?.run {
                             // An empty login_url, null data (the elvis branch) or a failed request
                             // all fall back to loading mUrl directly.
                             if (login_url.isEmpty()) {
-                                webView.loadUrl(mUrl)
+                                loadTargetUrl()
                             } else {
-                                mShouldLoadUrl = true
+                                mLoadStage = LoadStage.LOGIN_PAGE
+                                restartLoadTimeout()
                                 val userId = SPULoginUtil.getUserInfo()?.user_id
                                 // The user_id is added only once. For example, ".../job?id=5" with
                                 // user 42 becomes ".../job?id=5&user_id=42", while a URL without
@@ -374,11 +469,13 @@
                                 webView.loadUrl(login_url)
                                 LogUtils.debugInfo("WebView mUrl_after-----$mUrl")
                             }
-                        } ?: webView.loadUrl(mUrl)
+                        } ?: loadTargetUrl()
                     }
 
                     override fun fail() {
-                        webView.loadUrl(mUrl)
+                        if (attempt == mLoadAttempt) {
+                            loadTargetUrl()
+                        }
                     }
                 })
     }
@@ -387,10 +484,73 @@
      * 初始化基础视图
      */
     private fun initStatusView(target: Any) {
-        // Reload reruns getLoginUrl with whatever mUrl currently holds.
+        // Reload reruns loadContent with whatever mUrl currently holds.
         mBaseLoadService = LoadSir.getDefault().register(target, Callback.OnReloadListener {
-            getLoginUrl()
+            loadContent()
         })
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private fun showErrorView(message: String) {
+        if (mErrorView == null) {
+            initErrorView()
+        }
+        mErrorText?.text = message
+        hideLoadingView()
+        // INVISIBLE keeps the WebView's place in the layout and lets a slow page go on loading.
+        webView.visibility = View.INVISIBLE
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 初始化加载失败面板
+     */
+    private fun initErrorView() {
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+        val buttons = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(createErrorButton("关闭") { dismissWithDestroy() })
+            addView(createErrorButton("重新加载") { loadContent() })
+        }
+        val padding = dp2px(24)
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on the panel from reaching the views below it.
+            isClickable = true
+            addView(messageView)
+            addView(buttons)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mErrorText = messageView
+        mErrorView = panel
+    }
+
+    private fun createErrorButton(label: String, action: () -> Unit): TextView {
+        val horizontal = dp2px(20)
+        val vertical = dp2px(12)
+        return TextView(context).apply {
+            text = label
+            textSize = 15f
+            setTextColor(Color.BLUE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { action() }
+        }
+    }
+
+    private fun dp2px(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
